The play tests build a chart that already holds medium lead notes (key 72, 100 ms after each easy note), but every test plays lead on easy. Nothing checks that picking medium yields exactly those notes, or that scoring, the crowd meter and overdrive behave the same on another difficulty. A mistake in how the difficulty picks its key range would go unnoticed. The tests should be able to start a quickplay song on a chosen difficulty and cover medium lead the way easy lead is covered: the notes it yields, a perfect run, a failed run and overdrive charging by phrases.

Today the `play` helper always sets `profile.part = 0` and `profile.difficulty = 0`. So every test in the class sees only the easy lead chart. The MIDI built by `chart` carries more than that. Each iteration writes an easy note on key `60 + i % 3` at `1000 + i * 300`, and also a medium note on key 72 at `t + 100`. The comment says the medium note is "left out of the easy chart". There is also one rhythm note on channel 1. The first test proves that easy drops the medium notes, because it counts exactly 12 notes for `play(12)`. No test proves the reverse: that a medium chart keeps those notes and drops the easy ones.

The gap is in selection. The game has to map `profile.difficulty` to a key range. Keys 60–62 are easy here, and by the chart's own comment key 72 is medium. If that mapping were off, the easy tests would still pass, because they only ever ask for difficulty 0. The chart data is already in place, so the missing piece is a way to ask for another difficulty, plus checks on what comes back.

I keep `play(int n)` as it is for the existing tests and the chord test. It delegates to a new `play(int n, int difficulty)` that sets `profile.difficulty` from its argument. The other option is a static field, in the style of `chord`. That would need to be reset after each use, as `chord` is, and a forgotten reset would leak the difficulty into later tests. An argument avoids that. I leave the part fixed at 0. The chart's medium notes are lead notes on channel 2, and which part index maps to channel 1 is not something these tests pin down.

First, what medium should yield for `play(12, 1)`. Twelve key-72 notes at `1100 + 300 * i`. Key 72 is the lowest medium key, so each should probably have kind 0. That mirrors how key 60 is kind 0 on easy. The easy notes at `1000 + 300 * i` and the channel 1 note at 500 must all be gone, and a count of exactly 12 pins that. The overdrive phrase markers on key 116 do not depend on difficulty, so `taps` should still hold two items with the first at 990. The tempo should still be 500000, and the length should still be 4600, from the end-of-track event at `1000 + 12 * 300`. Asserting these on medium shows the difficulty changes only the notes, not the song's structure.

Second, a perfect run on medium. `playTo` presses `FRETS[note.kind]` for any note due within the next 33 ms frame. It reads the notes from `screen.trackInfo`, so it already works for any difficulty with no change. With 40 notes the last medium note is at `1100 + 39 * 300 = 12800`, before the end of track at 13000. So `playTo(screen, 99999, true)` plays the whole song. The result should match the easy case: cleared, accuracy 100, combo 40, rank 5, progress 100, and a `ResultPanel` on screen. All notes are on lane 0 here, so every press is `KEY_LEFT`. That also covers consecutive notes on the same fret being hit one after another, which the easy chart never does because its lanes cycle.

Third, a failed run on medium. The easy test plays to 1200 with nothing pressed and expects the energy at `5000 - 300`, so the first note, 200 ms in the past, has counted as a miss. On medium the first note sits at 1100. Playing to 1300 keeps the same 200 ms margin, so I expect `5000 - 300` again and a combo of 0. Playing out the rest should end uncleared, with accuracy 0 and progress under 50, and the result panel shown. These mirror the easy assertions exactly.

Fourth, overdrive on medium. The phrase events sit at `t - 10` for `i == 0` and `i == 5`, and end at `t + 200` for `i == 4` and `i == 9`. So phrase one runs from 990 to 2400 and phrase two from 2490 to 3900. The medium notes 0–4 fall at 1100…2300, all inside phrase one since 2300 < 2400. Medium notes 5–9 fall at 2600…3800, all inside phrase two since 3800 < 3900. So the medium chart has the same two full phrases of five notes each, only shifted by 100 ms.

The easy test checks `charge` at 2300, 100 ms after its last phrase-one note at 2200. For medium I check at 2400, 100 ms after 2300, and expect 2500 with the star not yet able to deploy. Then I check at 3900 after the note at 3800, and expect 5000, with the star now deploying and setting both `reward.active` and `screen.renderer.active`. I also check that the drain then empties it. The easy test says a bar of 2 s drains 1400, so 5000 lasts about 7.1 s. Playing to 11600, well past 3900 + 7100, should leave the charge at 0 and overdrive inactive.

To compare both difficulties against each other: for note index 3 on easy, `chart` places key 60 + 0 = 60 at 1900, and the easy chart yields a `Drag` with kind 0 and time 1900. On medium, the same index yields key 72 at 2000, so kind 0 and time 2000. For index 4, easy gives kind 1 at 2200, while medium gives kind 0 at 2300. The difference in kind is exactly what shows the medium chart is not just the easy chart shifted.

One edge case is the frame stepping in `playTo`. A press happens only when a note lies in `(time, time + 33]`, and `elapsedTicks` advances in steps of about 33. The phrase-end and check points I picked sit 100 ms after the last note, so no 33 ms rounding can put a check before the note is judged. The drain check at 11600 is far from the point where the bar empties, so the frame steps do not matter there.

The `chord` flag and its profile slot handling in `play` stay where they are, after the difficulty setting. The chord test still calls `play(12)`, which now means `play(12, 0)` and behaves as before. `playTo`, `result` and `star` need no change. The doc comment on `chart` should say where the medium notes land, since the new tests depend on those times and lanes. The doc on `play` should say that the one-argument form plays easy.

I considered adding hard notes to the chart, so that medium could also be shown to drop a harder key range. But a third note per slot would have to fit between the phrase end at `t + 200` and the next phrase start at `t + 290`. It would also change the phrase coverage of the existing data. The easy notes and the channel 1 note already give medium something to exclude on both sides, so I leave the chart's events unchanged.

What these tests pin down, taken together: the difficulty picks only its own key range, and lane numbering restarts at that range's lowest key. Song-wide data such as tempo, time signature, phrases and length does not depend on the difficulty. Scoring, the crowd meter and overdrive all work off whichever chart was chosen.

@@ -35,7 +35,9 @@
     }
 
     /** A format 0 chart: n lead (channel 2) easy notes 300 ms apart on lanes 0,1,2,..., each 50 ms long, two
-     * overdrive phrases over notes 0-4 and 5-9; medium lead notes and an easy rhythm note (channel 1) beside them. */
+     * overdrive phrases over notes 0-4 and 5-9; medium lead notes and an easy rhythm note (channel 1) beside them.
+     * Medium note i lies 100 ms after easy note i, at 1100 + 300i, always on lane 0, so the same two phrases
+     * cover medium notes 0-4 and 5-9 as well. */
     static byte[] chart(int n)
     {
         track = new ByteArrayOutputStream();
@@ -88,13 +90,19 @@
     /** Starts the game and plays a chart of n notes as lead on easy (quickplay). */
     static GunTurret play(int n)
     {
+        return play(n, 0);
+    }
+
+    /** Starts the game and plays a chart of n notes as lead on the given difficulty (quickplay). */
+    static GunTurret play(int n, int difficulty)
+    {
         MainScreen root = StartTest.start();
         Level song = GameUtil.getCatalog().songs[0];
         song.midiData = chart(n);
         song.leadTrack = null;
         Profile profile = GameUtil.getProfile();
         profile.part = 0;
-        profile.difficulty = 0;
+        profile.difficulty = difficulty;
         // on a saved profile (its slot known) and the default level, a chord's frets wait for each other
         if (chord)
             profile.slot.id = GameUtil.activeSlot;
@@ -126,6 +134,30 @@
         assertEquals(500000, ((Section) track.tempoChanges.items.elementAt(0)).tempo);
         assertEquals(4, GameUtil.timeSignature(0, 2000, track));
         // 1000 + 12 * 300 = 4600, the end-of-track time.
+        assertEquals(4600, track.length);
+    }
+
+    @Test
+    public void theMediumChartKeepsOnlyTheMediumLeadNotes()
+    {
+        GunTurret screen = play(12, 1);
+        TrackInfo track = screen.trackInfo;
+        Vector notes = track.notes.items;
+        // Only the medium lead notes remain: 12 of them on key 72, at 1100 + 300i. The easy notes and the
+        // rhythm note are left out.
+        assertEquals(12, notes.size());
+        for (int i = 0; i < 12; i++)
+        {
+            Drag note = (Drag) notes.elementAt(i);
+            // key 72 is the lowest medium key, so every medium note is on lane 0
+            assertEquals(0, note.kind);
+            assertEquals(1100 + i * 300, note.time);
+        }
+        // The phrases, tempo, time signature and length do not depend on the difficulty.
+        assertEquals(2, track.taps.items.size());
+        assertEquals(990, ((BaseSlot) track.taps.items.elementAt(0)).time);
+        assertEquals(500000, ((Section) track.tempoChanges.items.elementAt(0)).tempo);
+        assertEquals(4, GameUtil.timeSignature(0, 2000, track));
         assertEquals(4600, track.length);
     }
 
@@ -198,10 +230,42 @@
     }
 
     @Test
+    public void hittingEveryMediumNoteGivesFullAccuracyAndTheTopRank()
+    {
+        // 40 medium notes end at 1100 + 39 * 300 = 12800, before the song's end at 13000, so 99999 plays the
+        // whole song. All of them are on lane 0, so the same fret is hit again and again.
+        GunTurret screen = play(40, 1);
+        playTo(screen, 99999, true);
+        ResultRecord result = result();
+        assertTrue(result.cleared);
+        assertEquals(100, result.accuracy);
+        assertEquals(40, result.combo);
+        assertEquals(5, result.rank);
+        assertEquals(100, result.progress);
+        assertTrue(((MainScreen) GameUtil.stage.root).current() instanceof ResultPanel);
+    }
+
+    @Test
     public void missingNotesDrainsTheCrowdMeterToAFailedSong()
     {
         GunTurret screen = play(40);
         playTo(screen, 1200, false);
+        assertEquals(5000 - 300, screen.renderer.energy);
+        assertEquals(0, screen.renderer.combo);
+        playTo(screen, 99999, false);
+        ResultRecord result = result();
+        assertFalse(result.cleared);
+        assertEquals(0, result.accuracy);
+        assertTrue(result.progress < 50);
+        assertTrue(((MainScreen) GameUtil.stage.root).current() instanceof ResultPanel);
+    }
+
+    @Test
+    public void missingMediumNotesDrainsTheCrowdMeterToAFailedSong()
+    {
+        GunTurret screen = play(40, 1);
+        // The first medium note is at 1100; 200 ms later it has counted as a miss.
+        playTo(screen, 1300, false);
         assertEquals(5000 - 300, screen.renderer.energy);
         assertEquals(0, screen.renderer.combo);
         playTo(screen, 99999, false);
@@ -248,4 +312,27 @@
         assertFalse(reward.active);
         assertFalse(screen.renderer.active);
     }
+
+    @Test
+    public void overdriveOnMediumChargesByTheSamePhrases()
+    {
+        GunTurret screen = play(40, 1);
+        RewardState reward = screen.rewardState;
+        // Medium notes 0 to 4 lie at 1100 to 2300, inside the first phrase (990 to 2400): by 2400 it is full.
+        playTo(screen, 2400, true);
+        assertEquals(2500, reward.charge);
+        star();
+        assertFalse(reward.active);
+        // Medium notes 5 to 9 lie at 2600 to 3800, inside the second phrase (2490 to 3900).
+        playTo(screen, 3900, true);
+        assertEquals(5000, reward.charge);
+        star();
+        assertTrue(reward.active);
+        assertTrue(screen.renderer.active);
+        // 5000 empties about 7.1 s after deploying at 3900, well before 11600.
+        playTo(screen, 11600, true);
+        assertEquals(0, reward.charge);
+        assertFalse(reward.active);
+        assertFalse(screen.renderer.active);
+    }
 }
